The documentation of LoginTokenSync never says that the saved profile is tagged with the sign-in method, or what fromEmail means for that tag. The code that sets the tag is also harder to read than it should be. Explain both clearly, without changing what is saved, so callers pass the right flag.

The class KDoc says that the API token is stored, the user profile is saved and dependent data is refreshed. It does not mention that the saved profile differs from the one in the response. The code casts response.data to UserProfile, then overwrites authType with one of two fixed strings chosen by fromEmail, and passes the result to saveUserProfile. A caller who reads only the KDoc cannot learn that a wrong flag puts the wrong sign-in method into the saved profile.

The assignment itself hides this too. authed is a var that first holds the profile as received and is then reassigned from an if whose two branches repeat the same copy call and differ only in the string. I want the choice of string on one line and a single copy after it, so that authed can be a val that only ever means the tagged profile. Documentation alone would leave that detour in place, while tidying the code alone would not help someone who is constructing the class. An enum for the method would be heavier than two strings need, and it would invite changes to the saved values, which existing data probably depends on.

The behaviour has to stay identical. With fromEmail true and a response profile whose authType is, say, an empty string, the present lines save EMAIL_PASSWORD, and the new lines save EMAIL_PASSWORD as well. With fromEmail false, both save GOOGLE_SIGN_IN. The incoming authType never matters, and the comment beside the assignment should say so. The flag has only two values, so any sign-in that does not use email and password is recorded as Google sign-in, and the KDoc should state that plainly.

I keep the cast of response.data where it is, so the profile is still read after the token has been set on the remote data source. The name authed also stays, because later statements probably read it. A test should pin down the authType passed to saveUserProfile for both flag values, including a response that already carries the opposite value.

@@ -17,6 +17,15 @@
 /**
  * Stores the API token of a successful login, saves the user profile and
  * refreshes the data that depends on the signed-in user.
+ *
+ * The profile is not saved exactly as received: its `authType` is replaced by
+ * the sign-in method, which comes from [fromEmail] and never from the response.
+ *
+ * @param response the login response that carries the user profile
+ * @param repository the repository that saves the profile
+ * @param fromEmail `true` if the user signed in with email and password, saved
+ * as `EMAIL_PASSWORD`; `false` for any other sign-in, which is treated as
+ * Google sign-in and saved as `GOOGLE_SIGN_IN`
  */
 class LoginTokenSync(
     private val response: LoginApiResponse,
@@ -42,9 +51,10 @@
         }
         (repository.remoteDataSource as ApiDataSource).apiHeaderCopy.apiToken = token
         (repository.remoteDataSource as ApiDataSource).requestBody.requiredRequestBody.token = token
-        var authed = response.data as UserProfile
-        authed = if (fromEmail) authed.copy(authType = "EMAIL_PASSWORD")
-        else authed.copy(authType = "GOOGLE_SIGN_IN")
+        // The saved profile records how the user signed in, whatever authType the response
+        // carried.
+        val authMethod = if (fromEmail) "EMAIL_PASSWORD" else "GOOGLE_SIGN_IN"
+        val authed = (response.data as UserProfile).copy(authType = authMethod)
         repository.saveUserProfile(authed)
         UploadPushNotificationTokenWorker.enqueue(repository.context)
         // Notifications are enabled exactly when showAds is false.
